A failing database call on the favorites screen has nowhere to go. The search, filter and add-favorite operations run as executor tasks, so an exception from the currency or favorite DAO escapes the task and most likely takes the app down. The screen gets no chance to tell the user what happened. When the favorite DAO is not the concrete type that adding relies on, the only signal is a bare ClassCastException. Failed lookups and inserts should instead reach the screen as a readable message, with the current list left intact. A wrong DAO type should fail with a message that names the class it actually got.

Today searchFavorites and filterFavorites each pick a DAO query from the query text and hand the result straight to favorites.postValue. addFavorite casts the database's favorite DAO to FavoriteDaoImpl twice, reads the favorite count to set the order, and inserts. None of this has any error path. Every caller runs these methods inside favoriteViewModel.executor.execute(...), on the single-thread executor. A RuntimeException thrown by a query, such as the SQLiteException that Room-style DAOs throw, therefore escapes the Runnable. On Android an uncaught exception on a worker thread probably ends the process, so a locked or corrupt database during a keystroke-driven search crashes the screen instead of failing quietly.

The UI already observes favorites, so the natural place for failures is a second observable field next to it. I will add a public MutableLiveData<String> called error. search, filter and add will each catch RuntimeException around their DAO work and post a message there through one private postError helper. I prefer this to posting an empty list into favorites. An empty list cannot be told apart from "no currency matches", and it would wipe results the user was looking at. With the new field, favorites keeps its previous value and the failure is reported separately. Observers of favorites see no difference on success.

I considered rethrowing a wrapped exception with a better message instead. That still kills the executor task and leaves the screen with nothing to show. The requirement is that the screen can react, so catching and posting is the right shape. The message carries the action and the query, with StringUtils.defaultString turning a null query into an empty string so it does not read "null". The exception's own message is appended after a colon only when it is non-null. For example, suppose searchFavorites("eu") runs and searchCurrencies("%eu%") throws with the message "database is locked". Today that exception leaves the task uncaught. Afterwards error receives: Could not search currencies for "eu": database is locked, and favorites still holds whatever the previous search produced. For filterFavorites with a null query, the DAO call is getCurrenciesNotInFavorites(). A failure there whose exception has no message posts just: Could not filter currencies for "".

The casts in addFavorite are a different kind of failure. If favoriteDao is not a FavoriteDaoImpl, that is a wiring mistake rather than a runtime database condition, and hiding it in the error field would make it look like a transient problem. So I route both casts through a small requireFavoriteDaoImpl helper. It checks instanceof and throws IllegalStateException with a message naming the class it received, or "null" when the DAO is null. Both casts now happen before any database work, inside addFavorite but outside its try block, so this exception still propagates as today. Only the type changes, from ClassCastException (or a later NullPointerException for a null DAO) to IllegalStateException.

addFavorite keeps its order logic exactly: setOrder(dao.getFavoriteCount()) followed by insertFavoriteArray with a one-element array. The comment about the count-before-insert order moves inside the try block with the lines it describes and stays accurate. If getFavoriteCount throws, nothing is inserted and error gets "Could not add favorite" plus any detail. If the insert throws after setOrder, the Favorite object keeps the order it was given, as it would today. The caller may notice that addFavorite no longer throws on a database failure. FavoriteFragment runs it inside an executor task, and that task will now complete instead of crashing. The fragment probably needs to observe error to surface the message, which is a follow-up outside this class.

The file's header comment says each method makes blocking DAO calls and posts with postValue. That stays true. I will extend it to say that a failing DAO call leaves favorites unchanged and posts to error, and that addFavorite still throws when the DAO type is wrong, so the header describes the new contract.

Edge cases: a whitespace-only query still goes down the search branch as before, because StringUtils.isNotEmpty is untouched. Only RuntimeException is caught, so Errors such as OutOfMemoryError still propagate. postValue is safe from the executor thread, as it already is for favorites. Rapid successive failures may coalesce into one observed error value, which matches how favorites behaves under postValue.

Tests should pin the following. A DAO stub that throws from searchCurrencies leaves favorites at its prior value and sets error to the exact formatted text, with and without an exception message. The same holds for each branch of filterFavorites. addFavorite with a throwing getFavoriteCount inserts nothing and posts "Could not add favorite". A non-FavoriteDaoImpl favoriteDao makes addFavorite throw IllegalStateException whose message contains that class name. A successful search still posts the DAO result unchanged, with "%eu%" passed for "eu".

No imports change. StringUtils is already imported, and MutableLiveData and the DAO types are already in use in the class.

@@ -3,7 +3,8 @@
  * filterFavorites both post to the one favorites LiveData, the second through the DAO's
  * not-in-favorites queries, so the latest call wins. Each method makes blocking DAO calls and
  * posts with postValue, which lets it run on executor, the single thread that onCleared shuts
- * down.
+ * down. A failing DAO call leaves favorites as it is and posts a message to error instead of
+ * escaping the task; addFavorite still throws if the favorite DAO is not a FavoriteDaoImpl.
  */
 package app.ui.viewmodel;
 
@@ -33,6 +34,11 @@
 
     public MutableLiveData<List<Currency>> favorites = new MutableLiveData<>();
 
+    /**
+     * Message describing the last failed lookup or insert; favorites keeps its previous value.
+     */
+    public MutableLiveData<String> error = new MutableLiveData<>();
+
     public CurrencyDao currencyDao = CurrencyDatabase.getInstance().currencyDao();
 
     public FavoriteDao favoriteDao = CurrencyDatabase.getInstance().favoriteDao();
@@ -51,28 +57,53 @@
     public void searchFavorites(String query) {
         // Null and empty queries both fall back to the full list; any other text, even a single
         // space, is wrapped in % on both sides, so "eu" is sent as "%eu%".
-        if (StringUtils.isNotEmpty(query)) {
-            favorites.postValue(currencyDao.searchCurrencies("%" + query + "%"));
-        } else {
-            favorites.postValue(currencyDao.getAllCurrencies());
+        try {
+            if (StringUtils.isNotEmpty(query)) {
+                favorites.postValue(currencyDao.searchCurrencies("%" + query + "%"));
+            } else {
+                favorites.postValue(currencyDao.getAllCurrencies());
+            }
+        } catch (RuntimeException e) {
+            postError("Could not search currencies for \"" + StringUtils.defaultString(query) + "\"", e);
         }
     }
 
     public void filterFavorites(String query) {
-        if (StringUtils.isNotEmpty(query)) {
-            favorites.postValue(currencyDao.searchCurrenciesNotInFavorites("%" + query + "%"));
-        } else {
-            favorites.postValue(currencyDao.getCurrenciesNotInFavorites());
+        try {
+            if (StringUtils.isNotEmpty(query)) {
+                favorites.postValue(currencyDao.searchCurrenciesNotInFavorites("%" + query + "%"));
+            } else {
+                favorites.postValue(currencyDao.getCurrenciesNotInFavorites());
+            }
+        } catch (RuntimeException e) {
+            postError("Could not filter currencies for \"" + StringUtils.defaultString(query) + "\"", e);
         }
     }
 
     public void addFavorite(Favorite favorite) {
         CurrencyDatabase db = CurrencyDatabase.getInstance();
-        FavoriteDaoImpl dao = (FavoriteDaoImpl) db.favoriteDao();
-        // Order is the count before inserting: with 3 favorites the new one gets 3, just past the
-        // indexes 0 to 2 that CurrencyOrderViewModel.updateCurrencyOrder assigns.
-        favorite.setOrder(dao.getFavoriteCount());
-        FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) favoriteDao;
-        favoriteDaoImpl.insertFavoriteArray(new Favorite[]{favorite});
+        FavoriteDaoImpl dao = requireFavoriteDaoImpl(db.favoriteDao());
+        FavoriteDaoImpl favoriteDaoImpl = requireFavoriteDaoImpl(favoriteDao);
+        try {
+            // Order is the count before inserting: with 3 favorites the new one gets 3, just past the
+            // indexes 0 to 2 that CurrencyOrderViewModel.updateCurrencyOrder assigns.
+            favorite.setOrder(dao.getFavoriteCount());
+            favoriteDaoImpl.insertFavoriteArray(new Favorite[]{favorite});
+        } catch (RuntimeException e) {
+            postError("Could not add favorite", e);
+        }
+    }
+
+    private static FavoriteDaoImpl requireFavoriteDaoImpl(FavoriteDao dao) {
+        if (!(dao instanceof FavoriteDaoImpl)) {
+            throw new IllegalStateException("addFavorite needs a FavoriteDaoImpl but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        return (FavoriteDaoImpl) dao;
+    }
+
+    private void postError(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        error.postValue(detail == null ? action : action + ": " + detail);
     }
 }
